shiftLeftBits takes a signed shift but only handles positive amounts sensibly. With a negative shift, its word and bit counts go negative and the result is wrong or cannot be sized at all. A negative shift should move the magnitude right by that many bits, as BigInteger.shiftLeft does, with no zero top words in the result. Zero and positive shifts must behave as they do now.

shiftLeftBits splits its distance with `shift / 32` and `shift % 32`. Both operators truncate toward zero in Kotlin, so a negative shift gives a negative or zero newFullWords and a negative or zero bitsShift. Nothing in front of that split deals with the sign. For shift -1, newFullWords is 0, bitsShift is -1 and newSize starts out equal to oldSize. The JVM masks an Int shift distance to five bits, so any `shl bitsShift` then acts as `shl 31`, which has nothing to do with a right shift by one.

Take the value [0x6] with shift -1. The right answer is [0x3], but 0x6 shifted left by 31 is 0, so the present arithmetic probably yields a zero word. With shift -64 on the same value, newFullWords is -2 and newSize is -1, which no array can have. Negative multiples of 32 that stay within the array are the exception: bitsShift is 0 and newSize shrinks by the right number of words, so those probably work by accident today.

I send negative shifts to a private helper before the split and leave the positive path alone. One alternative is to use floorDiv and floorMod and keep a single path, but -64 on one word would still make newSize -1, so that version needs a clamp and makes the size logic harder to follow. A separate public right shift would leave the negative case of shiftLeftBits as broken as it is. The signature already accepts a signed Int, so giving the sign a meaning is the smaller step for callers.

In the helper, [0x6] with distance 1 gives droppedWords 0 and bitsShift 1, and the result is [0x3]. For [0x0, 0x1] with shift -1, the low bit of word 1 becomes the top bit of word 0, and the emptied top word is trimmed, which gives [0x80000000]. Three cases need care. When bitsShift is 0, the upper word must contribute nothing, because `shl 32` is masked to `shl 0` and would mix in that whole word. When the distance covers every word, the helper returns EMPTY_INTS. Finally, negating Int.MIN_VALUE gives Int.MIN_VALUE again, so the helper reads distance as unsigned through `ushr 5` and `and 31`, and that input becomes a drop of 67108864 words.

Tests should pin down both examples, a mixed distance such as [0x0, 0x6] with shift -33 giving [0x3], a whole-word shift of -32, a distance beyond the array, and Int.MIN_VALUE. They should also repeat a few positive shifts, whose path after the new check is the same as before. A caller that passes a negative shift does see a different result, including trimmed top words. Whether any caller relies on the present output still has to be checked, though that seems unlikely given what the arithmetic produces.

@@ -104,6 +104,11 @@
 
             val highestMagnitudeValue = value.last()
             val zerosBefore = numberOfLeadingZeros(highestMagnitudeValue)
+
+            // A negative shift moves the bits right, as BigInteger.shiftLeft does. The division and
+            // remainder below give usable counts only for a positive shift.
+            if (shift < 0)
+                return shiftRightBits(value, -shift)
 
             val newFullWords = shift / 32
             var newSize = oldSize + newFullWords
@@ -153,6 +158,33 @@
             return output
         }
 
+
+        /**
+         * Drops the lowest distance bits of value and trims zero top words. The result is empty if
+         * no set bit remains. distance is read as unsigned, because negating Int.MIN_VALUE in
+         * shiftLeftBits gives Int.MIN_VALUE again.
+         */
+        private fun shiftRightBits(value: IntArray, distance: Int): IntArray {
+            val droppedWords = distance ushr 5
+            val bitsShift = distance and 31
+            if (droppedWords >= value.size)
+                return EMPTY_INTS
+
+            // Example: value [0x0, 0x6] with distance 33 gives droppedWords 1 and bitsShift 1, and
+            // the result is [0x3].
+            val output = IntArray(value.size - droppedWords)
+            for (i in output.indices) {
+                val low = value[i + droppedWords] ushr bitsShift
+                // With bitsShift 0 the JVM would mask shl 32 to shl 0 and mix in the whole upper
+                // word. The top word has no upper word to take bits from.
+                val high = when {
+                    bitsShift == 0 || i == output.lastIndex -> 0
+                    else -> value[i + droppedWords + 1] shl (32 - bitsShift)
+                }
+                output[i] = low or high
+            }
+            return stripLeadingZeroWords(output)
+        }
 
         @JvmStatic
         fun multiplyByIntMagnitude(value: IntArray, other: Int): IntArray {
